The back-mountain guide tasks are handled unevenly by the lookup tables. The sword grave task and the training hall task both have a starting step, but the tab lookup gives -1 for them, so the guide has no tab to open. The training hall task also gets no scene-based step, even though it runs on the same scenes as the sword grave task. The sword grave and wine tower tasks get no special-step value, while the other tasks that start at step 1 do. All three back-mountain tasks should resolve like their siblings, so the guide can resume them.

Each task id is routed through several parallel switches. getTabWichStep gives the 0-based client step to start from, getWichTab gives the tab to open, getIntMainFaceChange turns the current map into a server step, and getSpecialStep gives the server step to use when the client has fallen back to step 1. A task only works end to end when every table knows it. getTabWichStep lists HouShan_JianZhong_ID, HouShan_LianGongTang_TaskId and HouShang_JXL_TaskID, all with start step 1. The other tables cover them only in part.

In getWichTab, HouShang_JXL_TaskID sits in the group that gives tab 0. HouShan_JianZhong_ID and HouShan_LianGongTang_TaskId appear nowhere in that switch, so they fall to the default and get -1. A task the client knows how to start (step 1) but cannot place on any tab is a gap, not a deliberate choice. Every other task with a start step has a tab. The two back-mountain tasks belong with the wine tower task, which is also a back-mountain building task and opens tab 0. I put both into the tab 0 group. The FumoDong tasks use tab 2, but they belong to a different area, so they are not the model here.

In getIntMainFaceChange, HouShan_JianZhong_ID gives 1 on map 1, 2 on map 2 and -2 on any other map. The training hall lives in the back mountain too: the scene manager logs a training-hall press under the back-mountain flow. So it should follow the same scene rule. Today it has no case, so it gets -1 on every map, which means "no step" instead of "you are in the back mountain, step 2". Adding it as a fall-through label on the sword grave case keeps the two tasks in step. This reuses the existing -2 default rather than copying the wine tower case, which only marks map 3 as -2 and leaves other maps at -1. The training hall task mirrors the sword grave task, not the wine tower.

getSpecialStep maps FumoDong_Dongkou_TaskID, HouShan_LianGongTang_TaskId and FumoDong_YiCeng_TaskID to 2. Those are exactly the tasks that start at client step 1, except two: HouShan_JianZhong_ID and HouShang_JXL_TaskID share that start step and get nothing. Because this switch has no default branch, they silently keep -1. The pattern in the table is plain: tasks starting at step 1 recover at server step 2. So both join that group. I do not touch the step 3 group or any task outside the back mountain.

I considered a separate "back mountain" helper that all four tables would consult. That would change the file's shape for three ids, and it would break the one-switch-per-question style every lookup here follows. Adding case labels keeps each table readable and the change easy to check against getTabWichStep.

Some examples. getWichTab(6), the training hall, now gives -1 and will give 0. getWichTab(2) goes from -1 to 0. getIntMainFaceChange(6) on map 2 goes from -1 to 2, and on map 5 from -1 to -2, matching what task 2 already gives. getSpecialStep(2) and getSpecialStep(5) go from -1 to 2. No other id changes in any table. getTabShow and getTabShowStep stay as they are, since they only list the role, gem and Jianyin world tasks.

Two comments become false and need mending. The worked-cases note at the top of getIntMainFaceChange should mention the training hall alongside the sword grave. The note in getWichTab counts "seven listed tasks" for tab 0, and that becomes nine. Callers that only read the string markers are unaffected. Callers passing these task ids will now get real values where they used to get -1, which is the intent. Callers that branch on -1 to skip tab opening or step recovery will now act for these tasks. That is probably the desired behaviour, but it is worth checking in the guide flow.

A test should pin getWichTab for ids 2, 5 and 6 to 0. It should pin getSpecialStep for 2, 4, 5, 6 and 28 to 2. With a stubbed current screen, it should check that getIntMainFaceChange gives 1, 2 and -2 for both 2 and 6 on maps 1, 2 and any other map. It should also assert that an unlisted id such as 13 still gives -1 from getSpecialStep.

@@ -210,8 +210,9 @@
 		int currnet_ui = MainActivity.getActivity().gData.currentScreen.mapID;//当前场景ID
 		int step = -1;
 		// Worked cases: Fuben_TaskID with map 15 gives 4, with map 10 gives -1, and with any map
-		// of 3 or less skips the inner switch and stays -1. HouShan_JianZhong_ID gives 1 for map
-		// 1, 2 for map 2 and -2 for anything else. For both FumoDong tasks, map 2 gives -2, map 3
+		// of 3 or less skips the inner switch and stays -1. HouShan_JianZhong_ID and
+		// HouShan_LianGongTang_TaskId both give 1 for map 1, 2 for map 2 and -2 for anything
+		// else, since both tasks run in the back mountain. For both FumoDong tasks, map 2 gives -2, map 3
 		// gives 2 and unlisted maps stay -1. So -1 and -2 are distinct results.
 		switch (task_id) {
 			case Fuben_TaskID:
@@ -254,9 +255,10 @@
 					}
 				}
 				break;
+			case HouShan_LianGongTang_TaskId:
 			case HouShan_JianZhong_ID:
 				// Unlike the dungeon cases, there is no map > 3 guard here, and the default gives
-				// -2 rather than -1.
+				// -2 rather than -1. The training hall task shares the sword grave scenes.
 				switch (currnet_ui) {
 					case 1:
 						step = 1;
@@ -393,6 +395,8 @@
 			case FumoDong_Dongkou_TaskID:
 			case HouShan_LianGongTang_TaskId:
 			case FumoDong_YiCeng_TaskID:
+			case HouShan_JianZhong_ID:
+			case HouShang_JXL_TaskID:
 				temp = 2;
 				break;
 			case JueSe_ZhuanBei_XianJian:
@@ -426,8 +430,9 @@
 	 * @return 根据服务器传过来的TaskID 返回 要开启哪一个Tab 索引从0开始
 	 */
 	public static byte getWichTab(int taskId) {
-		// Tab index is 0-based. Task 0 and seven listed tasks open tab 0, five tasks open tab 2,
-		// and JueSe_TiSheng_JingJie and BaoShi_XianQian_TaskID open tab 1.
+		// Tab index is 0-based. Task 0 and nine listed tasks, including all three back-mountain
+		// tasks, open tab 0, five tasks open tab 2, and JueSe_TiSheng_JingJie and
+		// BaoShi_XianQian_TaskID open tab 1.
 		byte temp = -1;
 		switch (taskId) {
 			case 0:
@@ -437,6 +442,8 @@
 			case Fuben_TaskID_WudiDong_TaskID:
 			case QianHua_TaskID:
 			case HouShang_JXL_TaskID:
+			case HouShan_JianZhong_ID:
+			case HouShan_LianGongTang_TaskId:
 			case JueSe_FabaoCao_TaskID:
 				temp = 0;
 				break;
